The bill-pay request keeps a table of request type names (ADDPMT, MODIFYPMT, SYNCHRONIZEPAYEE and so on), but the public interface only deals in bare integer codes. The codes themselves are private, so a caller such as the connection facade can neither tell which operation a request is set to in readable form nor choose one by name. I want the current request type to be readable as its name, and settable from a name, ignoring case and surrounding blanks. Unknown names should be rejected with the same error an out-of-range code gets today.

Today setRequestType takes an int and accepts exactly ms_None through ms_SyncPayee. Anything outside that range throws CodedException 202 with "RequestType is invalid." and leaves the type unchanged. getRequestType hands back the same int. All the ms_ constants are private static, so outside this class the numbers have no names. A caller has to hard-code 4 to mean a payment synchronize, and it sees a 4 when it asks which request is pending.

The class already has the missing piece. ms_RequestTypeNames lists the names in code order, and its comment says index 4 is SYNCHRONIZEPMT for ms_SyncPmt. As far as I can tell, nothing reads that table yet. The gap is a public way to move between the code and the name, using that table.

I will add three members. getRequestTypeName returns ms_RequestTypeNames[m_RequestType]. setRequestTypeName takes a String and sets the matching code. A private static findRequestType does the lookup: it trims the name, compares it without regard to case against each table entry, and returns the index, or -1 for null or no match. Keeping the lookup separate leaves the public setter short. It also lets setRequestTypeName finish by calling setRequestType, so the range check and the assignment stay in one place.

I thought about an overload, setRequestType(String), placed next to the int version. A distinct name reads better next to getRequestTypeName and avoids any doubt at call sites that pass a literal. I also thought about making the ms_ constants public. That would expose numbers that selectTemplate, writeRequest and parseResponse all branch on internally, and callers would still have nothing readable. The names already exist as an ordered table, so exposing them costs nothing new.

Edge cases. getRequestTypeName cannot go out of bounds. The field starts at 0 and only changes through setRequestType, whose guard keeps it between 0 and ms_SyncPayee, and the table has exactly ten entries for those ten codes. Before anything is set it returns "NONE". "NONE" is also accepted by the setter and maps to ms_None. This matches the int setter, which accepts 0, and it lets a caller put the request back into the state where parseResponse infers the type from the response. A null name, an empty string or a misspelling returns -1 from the lookup. The setter then throws the same code 202 and message as an out-of-range int, and m_RequestType stays as it was.

Two examples. setRequestTypeName(" cancelpmt ") trims to "cancelpmt", matches "CANCELPMT" at index 3, and sets ms_CnclPmt. getRequestTypeName then returns "CANCELPMT". After addPayment, which calls setRequestType(ms_AddPmt), getRequestTypeName returns "ADDPMT" where getRequestType returns 1. setRequestTypeName("PAYMENT") matches nothing and throws 202. Before this change none of these calls exist, and the only view of the state is the bare 3 or 1.

Nothing else changes. setRequestType(int), getRequestType and everything that branches on the int behave as before, and no template, protocol text or stored value is touched. The facade's existing calls keep compiling and get the same results. Two comments need updating. The one on ms_RequestTypeNames should say the table now backs the name getter and setter. The one on m_RequestType lists who sets the field, so it has to include setRequestTypeName.

A test should pin down these cases. Every name in the table round-trips: setRequestTypeName(name) followed by getRequestTypeName returns the name, and getRequestType returns its index. Mixed case and surrounding blanks are accepted. A fresh object reports "NONE". null, "" and an unknown name each throw code 202 and leave the previously set type in place.

@@ -44,6 +44,8 @@
 
 	/**
 	 * The names follow the code order, so ms_RequestTypeNames[4] is SYNCHRONIZEPMT for ms_SyncPmt.
+	 * getRequestTypeName reads the current type from this table and setRequestTypeName looks a
+	 * name up in it.
 	 */
 	private static final String[]		ms_RequestTypeNames = {"NONE","ADDPMT", "MODIFYPMT","CANCELPMT",
 													"SYNCHRONIZEPMT","PMTSTATUS","ADDPAYEE",
@@ -117,9 +119,28 @@
 		throw new CodedException( 202, "RequestType is invalid.");
 	m_RequestType = type;
 }
+/**
+ * Sets the request type from its name in ms_RequestTypeNames, ignoring case and surrounding
+ * blanks, so " cancelpmt " selects ms_CnclPmt. A null or unknown name throws code 202 and leaves
+ * the current type untouched, as an out-of-range code does.
+ */
+public void
+setRequestTypeName( String name) throws CodedException
+{ int type = findRequestType( name);
+	if( type < 0)
+		throw new CodedException( 202, "RequestType is invalid.");
+	setRequestType( type);
+}
 public int
 getRequestType()
 { return m_RequestType;
+}
+/**
+ * Returns the name of the current request type, NONE until one is set.
+ */
+public String
+getRequestTypeName()
+{ return ms_RequestTypeNames[m_RequestType];
 }
 public String
 getToken()
@@ -154,6 +175,18 @@
 init() throws CodedException
 { resetState();
 	return 0;
+}
+/**
+ * Returns the code whose name matches the trimmed name without regard to case, or -1 when the
+ * name is null or matches none.
+ */
+private static int
+findRequestType( String name)
+{ if( name == null) return -1;
+	String n = name.trim();
+	for( int i = 0; i < ms_RequestTypeNames.length; i++)
+		if( ms_RequestTypeNames[i].equalsIgnoreCase( n)) return i;
+	return -1;
 }
 /**
  * Sets the writer's template for the current type and version. Slot numbers are shared across
@@ -1012,8 +1045,9 @@
 //Implementation
 private BillPayListener	m_Listener = null;
 /**
- * Starts at 0 (ms_None) until setRequestType or parseResponse sets it; selectTemplate,
- * writeRequest and parseResponse branch on it.
+ * Starts at 0 (ms_None) until setRequestType, setRequestTypeName or parseResponse sets it;
+ * selectTemplate, writeRequest and parseResponse branch on it, and getRequestTypeName reports
+ * it by name.
  */
 private int							m_RequestType;
 private boolean					m_StatusFlag;
